When a bigger donation takes over the top-donation header, the name and amount are simply overwritten. On a live screen the change is easy to miss: nothing marks the moment a viewer becomes the top donor. We want the header to move visibly from the old top donation to the new one with a short transition. The first donation should still appear immediately, and so should any change made while the header is hidden or off screen. Closely spaced donations must never leave it faded, half-moved or showing an outdated top donation.

The header is driven by updateTopDonation. It ignores a null candidate, takes the first real one unconditionally, and after that accepts only a strictly larger amount. Both accepting branches do the same two things: store the donation in topDonation and call bindTopDonation. That method makes the money icon visible and writes the amount and the name straight into their text views. Nothing sits between the decision and the new text, so a takeover is just two strings changing between one frame and the next.

For a ticker on a live stream, that is the one event in the header that deserves attention, and it is the least noticeable. I want the outgoing texts to leave and the incoming ones to arrive, without touching which donation wins. The comparison therefore keeps its meaning: first one in, then strictly larger only. Since both branches end in the same action, I fold them into one condition and send it to a method that decides how the result is shown.

That decision needs a distinction the class does not make today. At present topDonation stands both for the largest donation so far and for what the header displays, because the two are always updated together. With a transition they drift apart for a few hundred milliseconds. I add shownDonation for what the texts actually say, set inside bindTopDonation, and the comment on topDonation has to stop claiming that it is what the header shows. The comment at the top of the class needs the same care, since the comparison is now with the largest so far.

The transition is a single ValueAnimator running from 0 to 1 over 400 milliseconds. In the first half the content fades out and slides up; at the midpoint the new texts are bound; in the second half they rise into place and fade in. I prefer one animator to a fade-out followed by a separate fade-in, because there is then only one object to stop when things go wrong, and the moment of binding is a plain comparison on progress.

I animate the name, the amount and the icon rather than topDonationArea. Fading the area would probably take its background along and make the whole strip blink, when only its content changes. It would also mix the animation with the view that setTopDonationAreaVisible already controls. The price is three views to update per frame, which one small helper covers. It does assume that those three views rest at full alpha and zero translation in the layout, which is probably so but worth a check.

Take a header showing an amount of 5 when a batch arrives whose largest is 20. Under the present lines 5 is less than 20, so topDonation becomes the 20 and the texts change on the spot. Under the new lines the same comparison passes, but the texts still read 5 at progress 0.25, at alpha 0.5 and halfway through their upward slide. At 0.5 the 20 is bound at alpha 0, at 0.75 it is back to alpha 0.5 and still slightly low, and at 1 it sits at alpha 1 with no offset.

Now let a 50 arrive while that swap is running. If it comes at progress 0.25, topDonation moves to the 50 and the swap is left alone; the midpoint binds whatever topDonation holds, so the header goes directly from 5 to 50. If it comes at 0.75, the 20 is already fading in and I do not want to replace its text halfway. The swap finishes, its end callback sees that shownDonation and topDonation differ, and a second swap starts. Any number of arrivals in that window collapse into one follow-up, with no queue to maintain.

The midpoint must bind once and only once per swap, otherwise the late 50 would slip into the second half through the same check. I capture the outgoing donation when the swap starts and bind only while shownDonation is still that object. After the bind it no longer matches, so later frames leave the texts alone. This needs no extra flag, and it is sound because a new topDonation always has a strictly larger amount than the previous one and so cannot be the outgoing entry.

Not every change should animate. The first donation has nothing to fade out, so it is bound immediately as it is now. Nor is there any point in animating a header that cannot be seen, and here the callers matter: LiveComponentViewAdapter creates the view and hands it donations straight away, before it is likely to be attached anywhere, and DonationRankOverlay probably draws its view without attaching it to a window. Asking topDonationArea.isShown() covers both, since it is false when the area or an ancestor is not visible, and also when the view has no window. Those cases keep today's immediate result.

I considered animating only for donations passed as live, since DonationRankOverlay calls updateDonations with false while other callers use setDonations. That would be the wrong signal. DonationRankFloatingWindow feeds its view through setDonations, so a takeover there would never be animated although it is probably the place where people look. Whether the header is on screen with something already in it is a better question than which method delivered the batch.

A swap can also be interrupted. If setTopDonationAreaVisible(false) arrives in the middle, the header must not come back later at half alpha. The same holds when the view is detached from its window, for instance when a floating window closes, where a running animator would also keep holding on to the view. Both paths go through one settling method that stops the animator, restores full alpha and zero offset, and binds topDonation if the texts are behind.

Settling has to stay quiet about it. Cancelling an animator fires its end callback, and that callback is exactly what starts a follow-up swap. During detachment the view may still count as shown, so the callback could launch a fresh animation on a view that is going away. I therefore clear the field and remove the listeners before cancelling, and let the settling method do the final bind itself. When no swap is running and the texts are current, it does nothing, so hiding a header before any donation has arrived stays harmless.

For callers the signatures do not change, and no new call is required of them. What they can notice is that, on a visible header, the new name and amount now appear at the midpoint of the transition instead of before the update returns. Code that read the child texts right afterwards would see the old ones; I know of no caller that does so, and all of them go through the public methods. The ticker is not involved in any of this.

A test should pin down the timing rules more than the look. A first donation on a detached view shows its texts at once, and so does a larger one after it. On an attached, visible view, a larger donation leaves the old texts in place at first and ends with the new ones at alpha 1 and translation 0, while an equal amount starts nothing. Two increases before the midpoint end on the larger without the middle one ever being bound; one after the midpoint ends on the larger after a second swap. Hiding or detaching in either half leaves the final texts, fully opaque, with no animator left running.

@@ -1,11 +1,15 @@
 /*
  * Shows a top-donation header above a looping ticker of donations. Each batch handed in yields its
- * largest eligible donation, which replaces the header only when it beats the one shown. The whole
+ * largest eligible donation, which replaces the header only when it beats the largest so far. A
+ * replacement is animated while the header is on screen and immediate otherwise. The whole
  * batch is also passed to the DonationInfinityLoopView. All other methods use the views that
  * initViews looks up.
  */
 package com.briroro.recorder.module.live.platforms.youtube.donation.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -41,9 +45,24 @@
     private TextView moneyText, nameText;
     private ImageView moneyIcon;
     /**
-     * Largest donation shown so far in the header; its amount only grows.
+     * Largest donation received so far; its amount only grows. The header may lag behind it while
+     * a swap is running.
      */
     private LiveGoalInfo topDonation;
+    /**
+     * Donation whose texts the header currently holds, null before the first one.
+     */
+    private LiveGoalInfo shownDonation;
+    /**
+     * Running transition between two top donations, null when the header is at rest.
+     */
+    private ValueAnimator headerSwap;
+
+    private static final long HEADER_SWAP_MILLIS = 400;
+    /**
+     * Distance the header content slides, as a share of the name text's height.
+     */
+    private static final float HEADER_SLIDE_RATIO = 0.5f;
 
     private void initViews() {
         // Inflates into this view, so the ids looked up below must exist in that layout.
@@ -60,6 +79,10 @@
         // INVISIBLE keeps the area's space, so the ticker below does not move when the header
         // hides.
         topDonationArea.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            // Nobody sees the rest of a swap, and the header must be complete when it returns.
+            settleHeader();
+        }
 
     }
 
@@ -110,13 +133,16 @@
         }
         // The header changes only for a strictly larger amount; an equal or smaller top leaves it
         // as is.
-        if (topDonation == null) {
+        if (topDonation == null || topDonation.getAmount() < donation.getAmount()) {
             topDonation = donation;
-            bindTopDonation();
-        } else if (topDonation.getAmount() < donation.getAmount()) {
-            topDonation = donation;
-            bindTopDonation();
-        }
+            showTopDonation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHeader();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,8 +154,73 @@
         infinityLoopView.setRunning(running);
     }
 
+    private void showTopDonation() {
+        if (shownDonation == null || !topDonationArea.isShown()) {
+            settleHeader();
+        } else if (headerSwap == null) {
+            startHeaderSwap();
+        }
+        // Otherwise the running swap picks up topDonation, at its midpoint or when it ends.
+    }
+
+    private void startHeaderSwap() {
+        LiveGoalInfo outgoing = shownDonation;
+        headerSwap = ValueAnimator.ofFloat(0f, 1f);
+        headerSwap.setDuration(HEADER_SWAP_MILLIS);
+        headerSwap.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            float slide = nameText.getHeight() * HEADER_SLIDE_RATIO;
+            if (progress < 0.5f) {
+                float leaving = progress * 2;
+                setHeaderContentState(1 - leaving, -slide * leaving);
+                return;
+            }
+            // Binds once per swap; a donation arriving later waits for the next swap.
+            if (shownDonation == outgoing) {
+                bindTopDonation();
+            }
+            float remaining = (1 - progress) * 2;
+            setHeaderContentState(1 - remaining, slide * remaining);
+        });
+        headerSwap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerSwap = null;
+                if (shownDonation != topDonation) {
+                    showTopDonation();
+                }
+            }
+        });
+        headerSwap.start();
+    }
+
+    /**
+     * Stops any running swap and leaves the header at rest with the current top donation.
+     */
+    private void settleHeader() {
+        if (headerSwap != null) {
+            ValueAnimator running = headerSwap;
+            headerSwap = null;
+            // Without its listeners the cancelled swap cannot start a follow-up.
+            running.removeAllListeners();
+            running.cancel();
+            setHeaderContentState(1f, 0f);
+        }
+        if (shownDonation != topDonation) {
+            bindTopDonation();
+        }
+    }
+
+    private void setHeaderContentState(float alpha, float offsetY) {
+        for (View view : new View[]{moneyIcon, moneyText, nameText}) {
+            view.setAlpha(alpha);
+            view.setTranslationY(offsetY);
+        }
+    }
+
     private void bindTopDonation() {
         if (topDonation != null) {
+            shownDonation = topDonation;
             moneyIcon.setVisibility(VISIBLE);
             moneyText.setText("$" + topDonation.getAmountText());
             nameText.setText(topDonation.getName());
